Starring from the discussions list only works once per direction. After the server accepts a star, the row still holds the starred value it was fetched with. The next tap on the same row sends "add" again instead of "remove", and the reverse happens for a discussion that started out starred. The comments screen opened from that row is also told the old star state.

Each tap should undo the last confirmed one. The comments screen should get the state the server last confirmed. A refused or failed request must leave the state as it was.

The star button's click listener picks the action from the discussion's own starred field. Exactly "y" gives "remove", and anything else, null included, gives "add". It then calls addStar, which sends starTheContent under the "Discussions" category. addStar shows the server's message as a toast whether the reply code is "1" or not, and dismisses the progress dialog. Nothing is recorded anywhere. The DiscussionArray objects keep the starred value they had when the page was fetched, and no later reply changes it.

That makes the toggle one-directional within a session. Take a discussion fetched with a starred value that is not "y", such as "n" or null. The first tap sends "add" and the server answers with code "1". The second tap reads the same unchanged field and sends "add" again. The user cannot unstar it until the list is fetched again. A discussion fetched with "y" has the same problem the other way round: both taps send "remove". The row-click handler has the same flaw. It puts getStarred() into the "star" argument for DiscussionCommentsFragment, so a discussion starred a moment ago opens on the comments screen as unstarred.

The cause is simple. The adapter treats fetched data as the live state, and the star reply is never folded back into it. I need a notion of the current star state that the server reply can update, and both the star listener and the bundle must read from it.

The obvious way is to write the new value into the DiscussionArray itself. This file never calls a setter on that model, though, and I do not want to rest the fix on a method I cannot confirm exists. Instead the adapter keeps its own map from discussion id to confirmed star state. A small helper returns the map's entry if there is one and otherwise the fetched getStarred() value. The star listener and the "star" bundle argument both go through this helper, so they cannot drift apart.

I key the map by discussion id, not by position. DiscussionsFragment appends later pages to the same list it passed in and calls notifyDataSetChanged. readNotifications also calls notifyDataSetChanged when its reply code is "1". Rows get rebound and holders reused, but an id stays tied to its discussion, so the override follows the right row through all of that. A position-keyed structure would be easier to get wrong if the list ever changed shape. The map lives on the adapter instance. The fragment builds a fresh adapter from response.body().getDiscussions() when it loads, so a reload starts from the server's own values again, which is what I want.

addStar needs to know which discussion it acted on and which action it sent, so the map can be updated in the callback. The action is already a final parameter. I make discID final as well so the anonymous Callback can use it. The method is private, so the signature change reaches no other file.

Only a reply whose normalised code is "1" updates the map. On that branch "add" records "y" and "remove" records "n". The "else" branch for any other code keeps showing the server's message and records nothing. The null-body branch and onFailure also record nothing. So a refused or failed request leaves the next tap sending the same action as before, which is correct because the server never changed. The toasts, the dialog handling and the "Try Again Later...!" texts stay as they are.

Choosing "n" for the unstarred state matters less than it looks. This adapter only asks whether the value equals "y", so any other string reads as unstarred. The same value goes to the comments screen under "star". That screen probably decides the same way, by comparing against "y". This still needs checking, because if it tested for a specific unstarred string, "n" would have to match it. Nothing goes back to the server from the map, so no protocol changes. The request still carries "add" or "remove" exactly as before.

The row currently displays no star state at all: onBindViewHolder never sets an image on disc_star. So nothing has to be rebound after a successful toggle, and I do not add a notifyItemChanged call. If the row later shows a star icon, it should read the same helper.

Worked examples. A discussion has id "42" and was fetched with starred "n". Today, tap, code "1", tap sends add then add. After the change the first tap sends "add", the map gets "42" → "y", and the second tap sends "remove". If that second reply has code "0", the map keeps "y" and a third tap sends "remove" again. A discussion fetched with "y" goes: tap sends "remove", code "1" stores "n", next tap sends "add". Opening it from the list afterwards passes "n" as "star" rather than the stale "y".

There are a few edge cases. A null discussion id still works, since HashMap accepts a null key, though such a discussion could not really be starred anyway. Two quick taps on the same star cannot overlap, because addStar shows a non-cancelable progress dialog that blocks input until the reply dismisses it. The second tap therefore always sees the state the first reply left. The callback runs on the main thread, as the existing toasts already assume, so the map needs no synchronisation.

Several comments have to match the new behaviour. The class header should say the star tap sends whichever action undoes the last confirmed state. The comment above the star listener should say the action comes from the current state, not only the fetched field. The addStar javadoc and the comment beside the code check should say that only code "1" records the new state. The bundle comment should say that "star" carries the current state.

A test should pin down the sequence of actions sent for repeated taps. With a fake APIInterface that answers code "1", two taps on a discussion fetched as not-"y" must send "add" then "remove". If the fake answers "0" to the first tap, both taps must send "add". A failure callback must behave like the "0" case. The bundle handed to DiscussionCommentsFragment after a successful "add" must carry "y" under "star". A separate case should append a page and rebind, then confirm the override still applies to the discussion with the same id.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and also sets up the API client, the member id from shared
  * preferences and the progress dialog. The click handlers attached in onBindViewHolder use these
  * through addStar and readNotifications, so they are ready before any tap can happen. Tapping the
- * star sends a star toggle to the server. Tapping a row opens the comments fragment for that
+ * star sends the action that undoes the last state the server confirmed, so repeated taps toggle
+ * back and forth. Tapping a row opens the comments fragment for that
  * discussion and marks its notification read. The list is held by reference, so the owning
  * fragment can append pages to it and then call notifyDataSetChanged.
  */
@@ -31,7 +32,9 @@
 import in.prometheus.whef.Utilities.CustomProgressDialog;
 import in.prometheus.whef.Utilities.SharedPref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +51,13 @@
     CustomProgressDialog progressDialog;
     APIInterface apiInterface;
     String memberId;
+    /**
+     * Star state confirmed by the server during this adapter's life, keyed by discussion id. The
+     * DiscussionArray items still carry the state they were fetched with, so a successful toggle is
+     * recorded here and consulted before the item's own value. Keying by id rather than position
+     * keeps each entry with its discussion when later pages are appended and rows are rebound.
+     */
+    Map<String, String> starredOverrides = new HashMap<>();
 
 
     public DiscussionVIewAdapter(FragmentActivity activity, List<DiscussionArray> arrayList) {
@@ -97,11 +107,14 @@
         holder.disc_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A discussion whose starred value is exactly "y" gets a "remove" request. Any
-                // other value, including null, gets "add", always under the "Discussions"
-                // category.
-                addStar(discussionArrays.get(position).getDiscussionID(), memberId, "Discussions",
-                        "y".equals(discussionArrays.get(position).getStarred()) ? "remove" : "add");
+                // A discussion whose current star state is exactly "y" gets a "remove" request.
+                // Any other value, including null, gets "add", always under the "Discussions"
+                // category. The current state is the one the server last confirmed through this
+                // adapter, falling back to the value the discussion was fetched with, so a second
+                // tap undoes the first instead of repeating it.
+                DiscussionArray discussion = discussionArrays.get(position);
+                addStar(discussion.getDiscussionID(), memberId, "Discussions",
+                        "y".equals(getStarredState(discussion)) ? "remove" : "add");
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +129,9 @@
                 bundle.putString("date", discussionArrays.get(position).getDateOnly());
                 bundle.putString("createdBy", discussionArrays.get(position).getCreatedBy());
                 bundle.putString("flag", "0");
-                bundle.putString("star", discussionArrays.get(position).getStarred());
+                // The current star state is passed on, so a discussion starred or unstarred from
+                // this list opens with that state rather than the one it was fetched with.
+                bundle.putString("star", getStarredState(discussionArrays.get(position)));
                 bundle.putString("creator", discussionArrays.get(position).getMemberid());
                 fragment.setArguments(bundle);
                 // The discussion id is passed as the notification id. This request runs
@@ -133,9 +148,10 @@
     /**
      * Sends the star request with the action the caller chose. A non-cancelable progress dialog
      * blocks input until the reply arrives. A null body, a parsed reply and a network failure each
-     * dismiss the dialog.
-     */
-    private void addStar(String discID, String memberID, String topic, final String star) {
+     * dismiss the dialog. Only a reply with code 1 records the new state for the discussion, so
+     * after a refused or failed request the next tap sends the same action again.
+     */
+    private void addStar(final String discID, String memberID, String topic, final String star) {
         Call<UniversalModel> call = apiInterface.starTheContent(memberID, topic, discID, star);
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -150,9 +166,12 @@
                 }
                 // The code is serialized with Gson and its quotes are stripped, so a JSON string
                 // "1" and a number 1 both become "1". Both branches then show the server's message
-                // as a toast.
+                // as a toast, but only code 1 records the new star state.
                 String code = new Gson().toJson(response.body().getCode()).replaceAll("\"", "");
                 if (code.equals("1")) {
+                    // The server accepted the toggle: "add" leaves the discussion starred and
+                    // "remove" leaves it unstarred.
+                    starredOverrides.put(discID, "add".equals(star) ? "y" : "n");
                     Toast.makeText(context, new Gson().toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, new Gson().toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
@@ -204,6 +223,15 @@
         Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the discussion's current star state: the one last confirmed by the server through
+     * this adapter if there is one, otherwise the value the discussion was fetched with.
+     */
+    private String getStarredState(DiscussionArray discussion) {
+        String override = starredOverrides.get(discussion.getDiscussionID());
+        return override != null ? override : discussion.getStarred();
+    }
+
     @Override
     public int getItemCount() {
         return discussionArrays.size();
